The building desk's village choices treat two kinds of nearby village alike: one whose zone actually contains the desk, and one whose zone only touches the area a scan would cover. The list is capped at 8 and keeps scan order. In a crowded area, villages that merely border the scan box can fill the list first, so the village the desk stands in may be missing. Callers should be able to ask for villages that contain the desk to come before ones that only touch the scan area. Existing calls should keep today's results.

Today the nearby part of `offer` walks `state.nearVillages(dimension, desk, 128, 128)` in the order it returns them. For each village it asks one combined question over that village's zones: does some zone contain the desk or touch the `area` box built from `range.horizontal` and `range.vertical`? A yes adds the village with `putIfAbsent`. Before each step the loop breaks once `choices.size() == 8`. The native-context village, when it qualifies, is already in `choices`, so it counts toward that limit.

The weakness is that the single `anyMatch(z -> z.contains(desk) || z.touches(area))` merges a strong signal with a weak one. A village whose zone encloses the desk is almost certainly the one the player means. A village whose zone only grazes the scan box is a neighbour. Because the cap is applied in scan order, the enclosing village can be pushed out. Take a desk inside village C, with no bound anchor and no qualifying native village, where the scan yields A, B, D, E, F, G, H, I (each only touching the box) and then C. The current lines produce A, B, D, E, F, G, H, I, and C is never offered. With the new option turned on, the same input produces C, A, B, D, E, F, G, H.

I want this as an opt-in. Changing the default order would alter what the existing four- and six-argument forms return, and callers in `KingdomBuildingService` rely on those today. So the six-argument `offer` becomes a thin delegate that passes `false` to a new seven-argument form taking `boolean containingFirst`. With `false`, the result must match the present code exactly: order, cap and duplicate handling. The bound-anchor early return and the native-village step sit before the loop and are untouched by the flag. A bound anchor still yields its single village, and a qualifying native village still comes first.

I considered sorting nearby villages by distance or scoring them. That would add a policy this class has no data for, and the scan order probably already reflects distance. The containment test is already present in the loop, so separating it out is the smallest honest change. Inside the loop I compute `inside` from `z.contains(desk)`. When that is false I test `z.touches(area)` and skip the village if neither holds. Evaluating an `anyMatch` and a `noneMatch` call is equivalent to the old combined predicate, because "some zone contains or some zone touches" is the same as "some zone contains or touches". When the flag is off, or the village is inside, it is added immediately as before. When the flag is on and the village only touches, it goes to a `touching` list. After the loop, that list is drained into `choices` under the same `size() == 8` check.

Some edge cases need care. With the flag on, the main loop only ever adds enclosing villages, so it still stops at 8. The touching list might then get no room, which is the intended priority. A touching village that is also the native village hits `putIfAbsent` as a no-op and costs no slot. The touching list may hold more than 8 entries, but the drain loop respects the cap. The result is still built with `List.copyOf`, so it stays immutable and free of duplicates.

Beyond the loop, the change needs a `java.util.ArrayList` import. The header comment also has to say that enclosing villages can optionally be ranked ahead of merely touching ones; otherwise the claim that nearby villages simply follow in insertion order would mislead. The existing comment about the native village counting toward the limit stays true.

A test should pin down three things. With `containingFirst` false, the eight-touching-then-enclosing example returns the old list without C. With it true, C comes first and the list is cut at eight. A native generated village stays at index 0 in both modes, and it is not duplicated when it also touches the box.

@@ -3,11 +3,14 @@
  * requested role and its village is found, only that village is returned. Otherwise the
  * native-context village comes first, provided it was generated and lies in the same dimension.
  * Nearby villages follow if one of their zones contains the desk or touches the box a scan of the
- * given range would cover. The list keeps insertion order, has no duplicates and holds at most 8
+ * given range would cover. Optionally, villages whose zone contains the desk are placed ahead of
+ * villages that only touch that box, so the limit cannot push them out. The list keeps insertion
+ * order, has no duplicates and holds at most 8
  * entries, which matches the limit that BuildingSessionPolicy.offer accepts.
  */
 package de.raldaro.kingdom;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +33,15 @@
                                                        BlockPos desk, UUID nativeContext,
                                                        BuildingScanner.Role role,
                                                        BuildingScanner.Range range) {
+        // Nearby villages keep the order in which the scan returns them.
+        return offer(state, dimension, desk, nativeContext, role, range, false);
+    }
+
+    static List<LivingKingdomsState.VillageView> offer(LivingKingdomsState state, String dimension,
+                                                       BlockPos desk, UUID nativeContext,
+                                                       BuildingScanner.Role role,
+                                                       BuildingScanner.Range range,
+                                                       boolean containingFirst) {
         LinkedHashMap<UUID, LivingKingdomsState.VillageView> choices = new LinkedHashMap<>();
         // A missing dimension or desk gives an empty list.
         if (dimension == null || desk == null) return List.of();
@@ -49,11 +61,19 @@
                 desk.getX() + range.horizontal, desk.getY() - range.vertical,
                 desk.getY() + range.vertical, desk.getZ() - range.horizontal,
                 desk.getZ() + range.horizontal);
+        // Villages that only touch the box wait here when containing villages go first.
+        List<LivingKingdomsState.VillageView> touching = new ArrayList<>();
         for (LivingKingdomsState.VillageView village : state.nearVillages(dimension, desk, 128, 128)) {
             // Checked before adding, so the native village counts toward the limit of 8.
             if (choices.size() == 8) break;
-            if (state.zones(village.id()).stream().anyMatch(z -> z.contains(desk) || z.touches(area)))
-                choices.putIfAbsent(village.id(), village);
+            boolean inside = state.zones(village.id()).stream().anyMatch(z -> z.contains(desk));
+            if (!inside && state.zones(village.id()).stream().noneMatch(z -> z.touches(area))) continue;
+            if (inside || !containingFirst) choices.putIfAbsent(village.id(), village);
+            else touching.add(village);
+        }
+        for (LivingKingdomsState.VillageView village : touching) {
+            if (choices.size() == 8) break;
+            choices.putIfAbsent(village.id(), village);
         }
         return List.copyOf(choices.values());
     }
